Progress shown in the status-bar notification outlives the work it describes. After a call with a step and a total, a later plain message such as "done" keeps the old bar unless alerting is forced, and its timestamp is as old as the builder. A known total with an unknown step crashes. Plain messages should show no leftover progress and carry the current time. Progress should be categorised as such, show a whole-number percentage that never leaves 0 to 100, keep one start time per run, and show an indeterminate bar when the step is unknown.

The cause is the combination of a long-lived builder and a conditional setter. `builder` is a property that is kept between calls, and `makeNotificationAndBuild` calls `setProgress` only when `stepTotal` is non-null and positive. When that condition is false, nothing touches the progress fields, so whatever the last progress step stored is built into the next notification as well. The comment on `builder` admits this: settings such as a progress bar carry over unless `forceAlwaysAlert` replaces the builder.

Take step 3 with `stepTotal` 10, followed by a message with both values null and `forceAlwaysAlert` false. Today the first call stores a maximum of 10 and a progress of 3. The second call skips the `if`, so the final message appears above a bar that is still 30% full. With the new code the second call sets the progress to 0 of 0, which hides the bar, and the user sees only the message.

Forcing an alert is the one way to get rid of the bar now, because it creates a new `NotificationCompat.Builder`. That ties two unrelated decisions together: a caller that wants a clean final message also has to ask for alerting. I could create a new builder on every call instead, but `builder` is a public property that is deliberately reused, and a fresh one would also lose the start time that I want to keep across steps. Writing every argument-dependent property on each build fixes the cause and leaves the reuse in place.

The timestamp has the same origin. `NotificationCompat.Builder` takes the current time when it is constructed, and nothing here sets it afterwards. A message sent twenty minutes after the builder was created therefore claims to be twenty minutes old. For a plain message the right value is the time of the call. For progress steps it is the time at which the run began, since a value that moves with every step says nothing useful and may reorder the shade.

That requires one piece of state, `progressStartedAt`. The first progress step stores the current time, later steps reuse it, and a plain message resets it to null. `clearNotification` has to reset it too, because a step that arrives after a cancel belongs to new work. The forced branch also resets it: a fresh builder carries a fresh time today, and a forced progress step should keep doing so. If a caller forces every step, each one gets its own time, just as now.

The next gap is `step!!`. With `step` null and `stepTotal` 10 the present condition is true and the assertion throws a `NullPointerException`, so a caller that knows the total but has no position yet cannot show anything. The platform already has a display for this, the indeterminate bar. The new code passes a total of 10, a position of 0 and `true` for indeterminate, and it leaves the percentage out because there is no honest number to show.

A percentage is worth adding because a thin bar is hard to read for long work. I put it in the sub text and leave the title and message alone, since those belong to the caller and may already contain their own count. The sub text then becomes another property that has to be cleared, so the plain branch sets it to null. `NumberFormat.getPercentInstance()` does the formatting, because the percent sign and its spacing differ between locales.

The percentage is rounded down. Step 1999 of 2000 is 99.95%, and ordinary rounding would announce 100% while one step is still outstanding. Integer division gives 99, and the formatter then receives 0.99, which it prints as 99% in an English locale. The multiplication is done in `Long`, because a caller may count bytes: a position of 30,000,000 times 100 is 3,000,000,000, which does not fit in an `Int`.

A step outside the range needs a decision now that a number is printed. Today step 12 of 10 is handed to `setProgress` as it is, and without a limit the new text would say 120%. I clamp the position to the range from 0 to the total, so this input gives a full bar and 100%, and step -1 gives an empty bar and 0%. The bar and the text read the same clamped position, so they cannot disagree. Throwing for such input would be harsher than the present behaviour.

I keep the present test for what counts as progress. A null, zero or negative `stepTotal` means a plain message, even when `step` is set. A total of 0 therefore adds no bar, as before, but it now also removes one left over from an earlier run. While a step is shown I also set `CATEGORY_PROGRESS`, which tells the system what kind of notification this is, and a plain message clears it with the rest. Otherwise the final message would still be classified as running work.

The calculation goes into a small private class, `Progress`, and the builder calls go into `applyProgress`. The four properties have to be set together in both cases, and keeping the two branches next to each other makes a forgotten reset easy to spot. The method signatures stay as they are. The upload channel's instance is provided through dependency injection as `ILocalNotifications`, so its users need no change. That registration is a factory, so each injected object has its own builder and its own start time, and a run is only continuous while one instance sends its steps. Probably the upload code holds on to one, but that is worth checking.

Code that casts to the class and sets a sub text or category on `builder` itself would now have it overwritten. I consider that unlikely, because the interface is the type being injected, and it is the cost of making each build independent of the one before. The comments that describe the old carry-over have to change with the behaviour, both at the top and on the property.

Tests should build notifications from one instance and inspect the extras. Step 3 of 10 followed by a plain call must end with a maximum of 0, no sub text, no category and a new time. Two steps in a row must share their `when` value, while a call to `clearNotification` between them must start another run. A null step with a total of 10 must be indeterminate and must not throw. Step 1999 of 2000 must read 99%, step 12 of 10 must read 100%, and a total large enough to overflow an `Int` must still give a correct percentage. The locale should be fixed for the text checks.

@@ -2,8 +2,9 @@
  * Builds and shows one status-bar notification on the given push channel. A single builder is
  * reused across calls, so repeated updates such as progress steps change the same notification.
  * The show method builds through makeNotificationAndBuild and posts under id 1, which
- * clearNotification cancels. A tap opens MainActivity, and a progress bar is added only when a
- * positive total is given.
+ * clearNotification cancels. A tap opens MainActivity. A positive total makes the call a progress
+ * step, with a bar, a percentage and the time at which the run of steps began. Any other call is a
+ * plain message and drops what earlier steps left behind.
  */
 package com.melvotro.flagship.utils
 
@@ -22,16 +23,37 @@
 import com.melvotro.core.PushNotifications
 import com.melvotro.flagship.R
 import com.melvotro.flagship.arch.MainActivity
+import java.text.NumberFormat
 
 class LocalNotificationsImpl constructor(val ctx: Context, val pushChannel: PushNotifications.Channel) :
     ILocalNotifications {
 
     /**
-     * Kept between calls, so settings from an earlier build, such as a progress bar, carry over
-     * unless forceAlwaysAlert replaces the builder.
+     * Kept between calls unless forceAlwaysAlert replaces it. Each build therefore sets every
+     * property that depends on its arguments, even when the value is empty.
      */
     var builder: NotificationCompat.Builder =
         NotificationCompat.Builder(ctx, pushChannel.channelId)
+
+    /** Time at which the current run of progress steps began, or null outside a run. */
+    private var progressStartedAt: Long? = null
+
+    /** One step out of [total]. A null step means that the position within the total is unknown. */
+    private class Progress(step: Int?, val total: Int) {
+        val isIndeterminate: Boolean = step == null
+
+        // The bar and the percentage share this position, which is kept within the total.
+        val position: Int = step?.coerceIn(0, total) ?: 0
+
+        /** Rounded down, so 100% appears only at the last step. Null if the position is unknown. */
+        val percentText: String? = if (isIndeterminate) {
+            null
+        } else {
+            // Long, because a large total such as a byte count would overflow Int here.
+            val percent = position.toLong() * 100 / total
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
 
     override fun makeNotificationAndShow(
         title: String,
@@ -76,8 +98,9 @@
 
         // Start from a fresh builder when alerting is forced
         if (forceAlwaysAlert) {
-            // This way no state from earlier builds remains, including an old progress bar.
+            // No state from earlier builds remains, so a progress step also starts a new run.
             builder = NotificationCompat.Builder(ctx, pushChannel.channelId)
+            progressStartedAt = null
         }
 
 
@@ -104,11 +127,9 @@
             .setOngoing(setOngoing)
             .setLargeIcon(imageThumbnail)
 
-        // step must be non-null whenever stepTotal is positive, or !! throws. For example, step 3
-        // with stepTotal 10 shows a determinate bar that is 30% full.
-        if (stepTotal != null && stepTotal > 0) {
-            builder.setProgress(stepTotal, step!!, false)
-        }
+        // For example, step 3 with stepTotal 10 shows a bar that is 30% full, and a null step with
+        // the same total shows an indeterminate bar.
+        applyProgress(if (stepTotal != null && stepTotal > 0) Progress(step, stepTotal) else null)
 
         return builder.build()
     }
@@ -116,5 +137,34 @@
     override fun clearNotification() {
         // Removes the notification posted under id 1 by makeNotificationAndShow.
         NotificationManagerCompat.from(ctx).cancel(1)
+        // A progress step after this belongs to new work.
+        progressStartedAt = null
+    }
+
+    /**
+     * Puts the given step on the builder. Null stands for a plain message and clears everything
+     * that earlier steps set.
+     */
+    private fun applyProgress(progress: Progress?) {
+        val now = System.currentTimeMillis()
+        if (progress == null) {
+            progressStartedAt = null
+            // A total of 0 hides the bar.
+            builder
+                .setProgress(0, 0, false)
+                .setSubText(null)
+                .setCategory(null)
+                .setWhen(now)
+            return
+        }
+
+        // All steps of a run show the time at which the run began.
+        val startedAt = progressStartedAt ?: now
+        progressStartedAt = startedAt
+        builder
+            .setProgress(progress.total, progress.position, progress.isIndeterminate)
+            .setSubText(progress.percentText)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setWhen(startedAt)
     }
 }
